The set of worker factories handed to Preferences at startup is fixed inside BaseApplication.onCreate. The application class cannot contribute a worker of its own; someone has to change the base class, which also tracks the workers in a side array that nothing reads. Let the application subclass supply further worker factories by class name, registered together with the four built-in ones. An application that supplies none must get exactly today's set. Supplying a name that is already built in should fail at startup, not silently replace the built-in worker. Registering a built-in worker should no longer involve the array.

Today onCreate builds workerMap with a single ImmutableMap.of call holding four name and provider pairs, and passes it straight to new Preferences(workerMap). Every provider in that map comes from a field of component, and nothing between the lookup of those fields and the construction of Preferences asks the subclass for anything. So an application class with a worker of its own has no way in, short of changing this base class. MainApplication extends BaseApplication and overrides onCreate by calling super.onCreate(), and by the time that call returns the map has already been handed over.

The same stretch also keeps workerEntries, an Object[8] that alternates names and providers. Each provider is stored in the array and the value of that assignment is cast back to Provider, but no element is ever read from the array itself. Its only effect is upkeep: the present comment says that a new worker needs two more slots and another pair, with both lists kept in step. Once there is a second way to register workers, that rule becomes misleading, because a contributed worker has no slot at all. I drop the array and take each provider directly from component, so the pairs in the ImmutableMap.of call are the only built-in list. I keep the casts to Provider, since the declared types of those fields are still to be checked and a cast costs nothing.

For the contribution itself I add a protected method, additionalWorkerFactories(), that returns a Map from String to Provider and is empty by default. An abstract method would force MainApplication to change at once, and a mutable public field would depend on being filled before onCreate runs. A method with a default leaves existing code compiling and is asked at exactly the right moment. I considered passing component as a parameter, but that would put AppComponent into a signature that subclasses in another package must be able to use. The method can call generatedComponent() instead, which is public and which onCreate has already relied on by then through componentManager.

Timing deserves a sentence in the Javadoc. The method runs inside the initialized guard, so at most once, and before preferences and dataManager are assigned and before super.onCreate(). An override that reads either of those fields would find them not yet injected. Providers are lazy by nature, so an override can normally return a provider that looks such things up later, when a worker is actually created.

Merging goes through an ImmutableMap builder: first the built-in pairs, then the contributed ones, then build(). That keeps the built-in order and appends the extras in their own iteration order. It also settles clashes, because build() throws IllegalArgumentException for a repeated key. A HashMap with putAll would let the later entry win and quietly swap out a built-in worker, which is precisely the mistake that is hard to notice. A null map, name or provider fails with NullPointerException in putAll, in line with the null checks ImmutableMap.of already makes. Since initialized is set before any of this, a failure is not retried, but an exception from onCreate ends startup anyway.

Take two inputs. With no override, the present lines give Preferences a map of four entries, and the new lines give an equal map of four entries in the same order, because an empty map adds nothing. If MainApplication wants to register one worker named "example.ReportWorker", the present lines still produce four entries and offer nowhere to supply it; the new lines produce five, with that name last. If it returns the existing OfflineJobWorker name instead, build() throws before Preferences is constructed.

A test should pin those three cases: the default set and its order, one extra entry appended, and a clash raising IllegalArgumentException. It is also worth checking that a second call to onCreate does not ask for the extra factories again. The variable passed to Preferences is still an ImmutableMap<String, Provider> called workerMap, so that constructor call stays as it is.

@@ -6,6 +6,7 @@
 
 import dagger.hilt.android.internal.managers.ApplicationComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+import java.util.Map;
 import javax.inject.Provider;
 
 import com.talderix.dravivio.MainApplication;
@@ -24,15 +25,24 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Worker factories to register on top of the built-in ones, keyed by fully qualified worker
+     * class name. Called at most once, from onCreate, before preferences and dataManager are
+     * injected and before super.onCreate(); generatedComponent() can be used here.
+     *
+     * A name that is already built in makes onCreate fail with IllegalArgumentException, so an
+     * extra entry never replaces a built-in worker. Return an empty map, not null, for none.
+     */
+    protected Map<String, Provider> additionalWorkerFactories() {
+        return ImmutableMap.of();
+    }
+
     @Override
     public void onCreate() {
         // The initialized flag makes injection run at most once; super.onCreate() still runs on
         // every entry, and always after the fields below are set.
         if (!initialized) {
             initialized = true;
-            // worker class names alternate with the providers of their factories
-            Object[] workerEntries = new Object[8];
-            workerEntries[0] = "com.talderix.dravivio.workers.APIWorker";
             ApplicationInjector injector = (ApplicationInjector) componentManager.generatedComponent();
             // This cast means the only working subclass is MainApplication; any other subclass
             // fails here with ClassCastException.
@@ -40,23 +50,23 @@
             AppComponent component = (AppComponent) injector;
             application.tealiumHelper = component.tealiumHelperProvider.get();
             application.brazeHelper = component.brazeServiceProvider.get();
-            Provider apiWorkerFactory = (Provider) (workerEntries[1] = component.apiWorkerProvider);
-            workerEntries[2] = "com.talderix.dravivio.modules.arcGIS.maps.workers.OfflineGeoDatabaseSyncWorker";
-            Provider geoDatabaseSyncWorkerFactory = (Provider) (workerEntries[3] = component.offlineGeoDatabaseSyncWorkerProvider);
-            workerEntries[4] = "com.talderix.dravivio.modules.arcGIS.maps.workers.OfflineJobWorker";
-            Provider offlineJobWorkerFactory = (Provider) (workerEntries[5] = component.offlineJobWorkerProvider);
-            workerEntries[6] = "com.talderix.dravivio.modules.arcGIS.maps.workers.OfflineSyncJobWorker";
-            Provider offlineSyncJobWorkerFactory = (Provider) (workerEntries[7] = component.offlineSyncJobWorkerProvider);
-            // Each name registered here must match the string in the even slot of workerEntries
-            // that precedes the same provider; keep the two lists in step. ImmutableMap.of checks
-            // that no name or provider is null.
-            // workerEntries holds 4 name/provider pairs in 8 slots, matching the 4 passed here;
-            // adding a worker needs two more slots and another pair.
-            ImmutableMap<String, Provider> workerMap = ImmutableMap.of(
+            Provider apiWorkerFactory = (Provider) component.apiWorkerProvider;
+            Provider geoDatabaseSyncWorkerFactory = (Provider) component.offlineGeoDatabaseSyncWorkerProvider;
+            Provider offlineJobWorkerFactory = (Provider) component.offlineJobWorkerProvider;
+            Provider offlineSyncJobWorkerFactory = (Provider) component.offlineSyncJobWorkerProvider;
+            // Each built-in name is written only here, next to the provider of its factory.
+            // ImmutableMap.of checks that no name or provider is null. A further built-in worker
+            // needs one more pair; the subclass adds its own in additionalWorkerFactories().
+            ImmutableMap<String, Provider> builtInWorkers = ImmutableMap.of(
                     "com.talderix.dravivio.workers.APIWorker", apiWorkerFactory,
                     "com.talderix.dravivio.modules.arcGIS.maps.workers.OfflineGeoDatabaseSyncWorker", geoDatabaseSyncWorkerFactory,
                     "com.talderix.dravivio.modules.arcGIS.maps.workers.OfflineJobWorker", offlineJobWorkerFactory,
                     "com.talderix.dravivio.modules.arcGIS.maps.workers.OfflineSyncJobWorker", offlineSyncJobWorkerFactory);
+            // build() rejects a name that appears in both maps.
+            ImmutableMap<String, Provider> workerMap = ImmutableMap.<String, Provider>builder()
+                    .putAll(builtInWorkers)
+                    .putAll(additionalWorkerFactories())
+                    .build();
             application.preferences = new Preferences(workerMap);
             application.dataManager = component.dataManagerProvider.get();
         }
